Once a time picker is built, its hour and minute cannot be changed: they come only from the timestamp given at construction. A dialog that is reused or reset has to build a new view. Callers should be able to move an existing picker to another timestamp.

The constructor turns `startTime` into an hour and minute with a `Calendar` in the default time zone. It stores them in the `hour` and `minute` fields and sets both NumberPickers to them. After that, only the value-change listeners write those fields. Nothing public lets a caller move the pickers again. The dialog that builds this view passes `timeMillis` once, so showing a different time means building a new `TimePickerView` and inflating the layout again.

I want a public `setTime(long timeMillis)` that reads the timestamp the same way the constructor does: `Calendar.getInstance()`, `HOUR_OF_DAY` and `MINUTE`. It should update both fields and both pickers. I could instead offer separate setters for hour and minute. A single timestamp matches what the constructor and its caller already use, and it keeps the time-zone handling in one form. Writing the fields first and then calling `setValue` keeps them consistent with the pickers. That matters because `notifyDateTimeChanged` reports the fields, not the picker values.

`NumberPicker.setValue` does not fire `onValueChange`, so the listener is not called. That matches construction, where setting the start values also reports nothing. I will say so in the method's comment so callers do not expect a callback. The values from `Calendar` always fall within 0–23 and 0–59, so they fit the picker bounds. The comment on the fields says they start from the timestamp and then follow the pickers. That becomes incomplete, so I will extend it to mention `setTime`.

As an example, in a UTC+8 zone `setTime(0)` moves the pickers to 08 and 00. Afterwards, scrolling the minute picker to 15 reports 8 and 15. In UTC, `setTime(5400000)` gives 01 and 30. Today neither is possible without a new view. A test should check that `setTime` updates both the picker values and the values reported on the next scroll, and that the listener is not called by `setTime` itself.

@@ -19,7 +19,7 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     /**
-     * Start from the timestamp and then follow the pickers.
+     * Start from the timestamp, are reset by setTime and otherwise follow the pickers.
      */
     private int hour;
     private int minute;
@@ -116,5 +116,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves both pickers to the hour and minute of a new millisecond timestamp, read in the
+     * device's default time zone like the one given to the constructor. The listener is not
+     * called, the same as when the start values are set.
+     */
+    public void setTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+    }
+
 
 }
